The crop tests pick each plant only once. They check that picking sets the plant back to stage 2, but they never check that it can ripen and be picked again, or that it still clones as its seed after picking. One drop is also too few to show that the drop table works. A single harvest can pass the check without a rotten tomato ever appearing, or with tomatoes always coming as three. The tests should cover repeated regrowth and harvest, and check over many harvests that every allowed kind of drop really occurs. They should also check that a picked tomato gets its storage back.

Today `cycle` plants from the item, walks the four stages with random ticks and then picks the ripe plant once. That one harvest is checked closely. Exactly one item entity must fall. Its stack must be two or three of `produce[0]`, or exactly one of `produce[1]` when a second produce is given. After the click the block must be stage 2 again. The method then ends. Nothing checks that the stage-2 plant left by picking is still a working plant.

That is a real gap for a crop whose whole point is to be picked again and again. If the stage 2 that picking restores were in a broken state, the present test would still pass. It might fail to clone as the seed, drop something on a click, or refuse to grow on the next random tick. The bushes share the same path, so they have the same gap.

The drop check is weak in the other direction. The `assertTrue` accepts any one of several outcomes, and one harvest only ever shows one of them. If the tomato never dropped the rotten tomato, or the berry bushes always dropped exactly two, the test would pass every time. The disjunction says what is allowed. It cannot say that each allowed outcome can actually happen.

So I want a loop of harvests inside `cycle`. I also want a tally of what each harvest gives, checked at the end. Before I write the loop, I move the body of the single-harvest check into its own method, `pick(stages, produce)`. It clicks with an empty hand, asserts one drop, applies the same disjunction with the same failure message, asserts the plant is back at stage 2, and returns the dropped stack. The ripe-stage check stays in `cycle`, just before the first pick, under the existing comment about the fourth random tick. Inside the loop I assert ripeness after each regrowth tick instead. With the helper, the first harvest and every later harvest go through the same assertions, so none of the current checks is weakened.

The loop runs `HARVESTS` times, counting the first pick. I make this a named constant with its own doc comment, so the number has one home and the failure message can quote it. On every pass after the first, the plant is at stage 2. I check that it still clones as the seed when a seed is given, using the same `getCloneItemStack` call the stage loop already uses. I also check that an empty-hand click drops nothing. Then I give it one random tick and assert that the block is stage 3, with a message naming which regrowth failed. The stage walk already relies on one random tick per stage, so the regrowth step makes the same assumption about growth and adds no new one.

For the tally I keep a `TreeMap` from stack size to how often that size came for `produce[0]`, plus a plain counter for `produce[1]`. `pick` has already rejected anything outside the allowed outcomes, so every drop is either the first produce at size 2 or 3, or the second produce at size 1. After the loop, the map's key set must equal `Set.of(2, 3)`, with the map's text as the message. When a second produce is given, its counter must be above zero. Comparing the key set against `Set.of(2, 3)` is stricter than checking each key on its own. It fails if either size never turns up, and `pick` already stops any other size. `java.util.*` is already imported, so the map and the set need no new import.

I chose 200 for `HARVESTS`. The number only has to make a false failure unlikely, since the test uses `level.random` and has no fixed seed. The file does not show how often a tomato rots. A rare outcome at one in twenty would still almost surely appear in 200 tries, and 2 against 3 berries is probably close to even. Each pass is only a few block updates and clicks, so the cost is small. Seeding `level.random` would make the run deterministic. But I cannot be sure the loot rolls draw from that same source, so I rely on the number of tries instead.

Here is the yellow tomato, given `YELLOW_TOMATO` and `ROTTEN_TOMATO`, as an example. Today one harvest of, say, three yellow tomatoes passes and the test ends. Whether a rotten tomato can ever come from that plant goes untested. Under the new loop, a run might tally something like sizes {2=…, 3=…} and a few rotten tomatoes, and it passes. If the plant's loot never produced the rotten tomato, `second` would stay at 0. The test would then fail with a message naming the rotten tomato and 200 harvests. For the sour berry bush only `SOUR_BERRY` is given, so the second check is skipped. The bush must still show both a stack of two and a stack of three somewhere in its 200 picks.

`berryBushes` calls `cycle` twice in one test. The first call ends with the sour berry bush sitting at stage 2 after its last pick. `cycle` already clears the plant spot to air before it sets the new ground, so the long loop leaves nothing that leaks into the blackberry run. I do not need to change that guard, and its comment stays true. I update the bushes' doc comment to say they have one produce only, so every harvest of theirs must be two or three berries.

The tomato stages carry an inventory: stages 0 to 2 have a block entity and stage 3 has none, as `tomatoStorage` already asserts. Picking moves a tomato from stage 3, which has no block entity, to stage 2, which needs one. The existing test only places stages directly with `setBlock`. It never checks that the stage reached by picking also gets its block entity and item handler. I add a small test for that. It sets farmland, places `TOMATOSTAGE_3`, and asserts there is no block entity yet. It then calls `pick` with the tomato stages and both produce, and asserts that a block entity and an item handler from the top face now exist. Going through `pick` also checks the single drop and the return to stage 2. This case belongs with repeated harvest, since a tomato whose storage breaks on its first pick would be broken for every later one.

I leave `click` alone. Its rule of clearing old item entities first is what lets each `pick` count exactly one new drop, even hundreds of times in a row. If stale entities survived, the empty-click check inside the loop would fail on the second pass.

The comment above `cycle` changes to say that the plant regrows from stage 2 and is picked again. The file's header paragraph changes to list regrowth and repeated harvest among what it covers, with the rest of the header reflowed around it. The comment block that described the single drop moves into the doc comment of `pick`, still mentioning the rotten tomato for both tomatoes. Otherwise it would describe code that no longer sits under it.

No check is dropped or loosened. The first harvest gets exactly the assertions it had before, and the same goes for the stage walk, the planting and the clone check. `plantNeedsGround`, `produceIsEaten` and the tomato inventory round trip are untouched. The new work only adds cases: 199 more regrowths and picks per plant, the spread checks, and the storage check after a pick.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod's crops and bushes through a test server. It covers planting by right click,
- * growth by random ticks, harvest by an empty-hand click, the need for ground below, the inventory
- * kept by tomato stages, and eating the produce. Each test gets a fresh server, level and player
- * from the field initialisers. All work happens at the fixed PLANT position above GROUND. The
- * click helper discards old item entities first, so each call returns only what that click
- * dropped.
+ * growth by random ticks, harvest by an empty-hand click, regrowth and repeated harvest, the
+ * need for ground below, the inventory kept by tomato stages, and eating the produce. Each test
+ * gets a fresh server, level and player from the field initialisers. All work happens at the
+ * fixed PLANT position above GROUND. The click helper discards old item entities first, so each
+ * call returns only what that click dropped.
  */
 package net.mcreator.vanillaup.block;
 
@@ -37,6 +37,11 @@
 	 * The plant's block grown by 2 on every side; dropped items are searched for in this box.
 	 */
 	static final AABB AROUND = new AABB(PLANT).inflate(2);
+	/**
+	 * How many times each plant is picked in a cycle, counting the first harvest. It is large
+	 * enough that every allowed kind of drop should turn up at least once.
+	 */
+	static final int HARVESTS = 200;
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = server.overworld();
 	ServerPlayer player = server.getPlayer();
@@ -55,7 +60,23 @@
 		return level.getEntitiesOfClass(ItemEntity.class, AROUND);
 	}
 
-	// Plants from the item, grows stage by stage with random ticks, picks only when ripe, and clones as the seed.
+	/**
+	 * Picks the ripe plant with an empty hand and checks the one stack that falls. It is either two
+	 * or three of the first produce, or, for plants given a second produce, exactly one of that
+	 * item (the rotten tomato for both tomatoes). Picking must set the plant back to stage 2
+	 * rather than remove it. The method returns the dropped stack.
+	 */
+	ItemStack pick(List<Supplier<Block>> stages, Item... produce) {
+		List<ItemEntity> drops = click(ItemStack.EMPTY);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0).getItem();
+		assertTrue(drop.is(produce[0]) && drop.getCount() >= 2 && drop.getCount() <= 3 || produce.length > 1 && drop.is(produce[1]) && drop.getCount() == 1, drop.toString());
+		assertSame(stages.get(2).get(), level.getBlockState(PLANT).getBlock());
+		return drop;
+	}
+
+	// Plants from the item, grows stage by stage with random ticks, picks only when ripe, regrows
+	// from stage 2 to be picked again, and clones as the seed.
 	void cycle(Item planter, Block ground, Item clone, List<Supplier<Block>> stages, Item... produce) {
 		// Clears the plant spot before the ground is set, so a plant left over from an earlier
 		// cycle is not kept on the new ground.
@@ -74,14 +95,28 @@
 		}
 		// The fourth random tick leaves the ripe stage unchanged.
 		assertSame(stages.get(3).get(), level.getBlockState(PLANT).getBlock());
-		List<ItemEntity> drops = click(ItemStack.EMPTY);
-		assertEquals(1, drops.size());
-		ItemStack drop = drops.get(0).getItem();
-		// A harvest drops one stack: either two or three of the first produce, or, for plants
-		// given a second produce, exactly one of that item (the rotten tomato for both tomatoes).
-		assertTrue(drop.is(produce[0]) && drop.getCount() >= 2 && drop.getCount() <= 3 || produce.length > 1 && drop.is(produce[1]) && drop.getCount() == 1, drop.toString());
-		// Picking sets the plant back to stage 2 rather than removing it.
-		assertSame(stages.get(2).get(), level.getBlockState(PLANT).getBlock());
+		// Every harvest is tallied: stacks of the first produce by their size, and stacks of the
+		// second produce by their number.
+		Map<Integer, Integer> sizes = new TreeMap<>();
+		int second = 0;
+		for (int h = 0; h < HARVESTS; h++) {
+			if (h > 0) {
+				// The picked plant is at stage 2, so it still clones as the seed when a seed is
+				// given and a click drops nothing. One random tick ripens it again.
+				BlockState state = level.getBlockState(PLANT);
+				if (clone != null) assertEquals(clone, state.getBlock().getCloneItemStack(level, PLANT, state).getItem());
+				assertTrue(click(ItemStack.EMPTY).isEmpty());
+				level.getBlockState(PLANT).randomTick(level, PLANT, level.random);
+				assertSame(stages.get(3).get(), level.getBlockState(PLANT).getBlock(), "regrowth " + h);
+			}
+			ItemStack drop = pick(stages, produce);
+			if (drop.is(produce[0])) sizes.merge(drop.getCount(), 1, Integer::sum);
+			else second++;
+		}
+		// Over all the harvests, the first produce must come both as two and as three, and a
+		// second produce, when given, must come at least once.
+		assertEquals(Set.of(2, 3), sizes.keySet(), sizes.toString());
+		if (produce.length > 1) assertTrue(second > 0, "no " + produce[1] + " in " + HARVESTS + " harvests");
 	}
 
 	@Test void tomato() {
@@ -95,7 +130,8 @@
 
 	/**
 	 * Bushes pass null, so their clone item is not checked, and they are planted on grass or dirt
-	 * instead of farmland.
+	 * instead of farmland. They give only one produce, so every one of their harvests must be two
+	 * or three berries.
 	 */
 	@Test void berryBushes() {
 		cycle(VanillaupModItems.SOURBERRYBUSHSTAGE_0.get(), Blocks.GRASS_BLOCK, null, List.of(SOURBERRYBUSHSTAGE_0, SOURBERRYBUSHSTAGE_1, SOURBERRYBUSHSTAGE_2, SOURBERRYBUSHSTAGE_3), VanillaupModItems.SOUR_BERRY.get());
@@ -142,6 +178,17 @@
 		assertTrue(side.getStackInSlot(0).isEmpty());
 	}
 
+	// A picked tomato goes back to stage 2, a stage with an inventory, so the block it returns to
+	// must have a block entity and an item handler again.
+	@Test void pickedTomatoHasStorage() {
+		level.setBlock(GROUND, Blocks.FARMLAND.defaultBlockState(), 3);
+		level.setBlock(PLANT, TOMATOSTAGE_3.get().defaultBlockState(), 3);
+		assertNull(level.getBlockEntity(PLANT));
+		pick(List.of(TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATOSTAGE_2, TOMATOSTAGE_3), VanillaupModItems.TOMATO.get(), VanillaupModItems.ROTTEN_TOMATO.get());
+		assertNotNull(level.getBlockEntity(PLANT));
+		assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, PLANT, Direction.UP));
+	}
+
 	// A hungry player eats each over 32 ticks: its nutrition goes into the food data and one is used.
 	@Test void produceIsEaten() {
 		for (var item : List.of(VanillaupModItems.TOMATO, VanillaupModItems.YELLOW_TOMATO, VanillaupModItems.ROTTEN_TOMATO, VanillaupModItems.SOUR_BERRY, VanillaupModItems.BLACK_BERRY,
